A client key store can only be used when its private key is protected by the same password as the store itself. Key stores whose key has its own password fail with an IllegalStateException. Callers should be able to give a separate key password. Existing calls must keep working unchanged.

When a BKS stream and a password are both given, `getSslSocketFactory` uses that one password twice. It loads `clientKeyStore` with it, and it passes it again to `keyManagerFactory.init`. The comment above says this outright: the same password opens the store and then its keys. Many key stores are built with a store password that differs from the private key's password. For those, the load succeeds but the key manager factory cannot recover the key. The resulting checked exception comes out of the catch block as an IllegalStateException. No argument a caller can pass today avoids that.

I want a four-argument form of `getSslSocketFactory` that takes an extra `keyPassword`. The existing three-argument method delegates to it with null, and null means "reuse the store password". That way the one existing call, `getSslSocketFactory(null, null, null)`, compiles and behaves exactly as before. Any other three-argument caller also still gets identical behaviour. I considered overloading `password` with some combined "store:key" format. I rejected it because it would silently change the meaning of passwords that contain the separator. A separate parameter is explicit and keeps the store loading untouched.

The condition for building key managers stays `bksFile != null && password != null`. A key password given without a store password therefore still yields no key managers, which matches how a missing store password is handled today. Inside that branch I compute the key password chars once, from `keyPassword` when it is non-null and from `password` otherwise. I then hand them to `keyManagerFactory.init`. The comment about the shared password becomes false and has to be reworded. The trust store and SSLContext parts are unaffected.

For example, take a store whose password is "storepass" and whose key password is "keypass". Today the call with "storepass" loads the store, but `init` fails and the caller gets an IllegalStateException. With the new form, passing "storepass" and "keypass" produces key managers and a working socket factory. Passing "storepass" and null behaves exactly like the old call. A test should pin both of these down, plus the all-null call still returning params with a non-null trust manager.

@@ -34,6 +34,15 @@
      */
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password)
     {
+        return getSslSocketFactory(certificates, bksFile, password, null);
+    }
+
+    /**
+     * Same as above, but the keys inside the BKS key store are opened with keyPassword, which may
+     * differ from the password of the store itself; a null keyPassword reuses the store password.
+     */
+    public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password, String keyPassword)
+    {
         try
         {
             KeyStore trustStore = null;
@@ -69,10 +78,12 @@
             if (bksFile != null && password != null)
             {
                 KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-                // The same password opens the store and then its keys.
+                // The store password opens the store; the keys are opened with keyPassword, or with
+                // the store password again when no key password is given.
                 clientKeyStore.load(bksFile, password.toCharArray());
+                char[] keyPasswordChars = keyPassword != null ? keyPassword.toCharArray() : password.toCharArray();
                 KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                keyManagerFactory.init(clientKeyStore, password.toCharArray());
+                keyManagerFactory.init(clientKeyStore, keyPasswordChars);
                 keyManagers = keyManagerFactory.getKeyManagers();
             }
             SSLContext sslContext = SSLContext.getInstance("TLS");
